The preference helpers can only read a value or overwrite it, so every counter or flag in the game is changed by a separate read and a separate write, with the caller adding the step itself. This repeats the same pattern at each call site, makes it easy to pass a different default to the read than the stored value assumes, and lets two updates running at the same time overwrite each other. I'd like the helpers to also add a step to a stored int, long or float, or flip a stored boolean, in one call. Each call should store and return the new value, and do nothing when there is no context.

The class is a thin static layer over the default SharedPreferences. Each type has a getter and a setter. The getter returns the stored value or the given default, or just the default when the context is null. The setter opens an editor, puts the value and calls commit, or does nothing when the context is null. There is nothing between "read" and "write". In a tycoon game much of the stored state is counters and running totals: published videos, subscribers, generated comments, a viral percentage. So the common operation is really "take what is stored and move it by some amount", and today every caller builds that itself out of a get and a set.

Doing that in the caller has three weaknesses. First, the pattern is written again at each place that updates a counter. Second, the read needs a default, and that default has to match what the rest of the program assumes for the key. The existing getters for this data use different defaults, for example 3 for PREF_DESIRE_PUBLICATION, 4 for PREF_SALES_SCORE and 2 for PREF_WALLPAPER_POS, so getting the default wrong on an update path is an easy mistake. Third, a get followed by a set is not atomic. If two threads each read 5 and each write 6, one increment is lost.

What I want is a small set of read-modify-write helpers. For int, long and float, the helper takes a key, a delta and the default to use when the key is absent. It stores the sum and returns it. For boolean there is no delta, so the natural counterpart is a flip: read with a default, store the negation and return it. Returning the new value matters because callers almost always want to show or act on it right away. Otherwise they would need a third call to read back what they just wrote.

For atomicity I use a private static lock object on the class and hold it across the read and the commit in every update helper. This does not make the helpers atomic against the plain setters, or against another process writing the same file. A plain setIntPreference running in the middle of an update can still be overwritten. But it does make concurrent updates through the new helpers serialize correctly, and those are the calls that express "change relative to the current value". I considered synchronizing on the SharedPreferences instance instead. PreferenceManager most likely returns the same cached instance per file, but I'd rather not build correctness on that. A class-level lock is simple and clearly owned by this class.

Inside the lock I fetch the SharedPreferences once into a local and use it for both the read and the edit. That needs an import of android.content.SharedPreferences. The file imports Context, PreferenceManager, HashSet and Set but not SharedPreferences today, because every existing method chains the calls inline. Calling getDefaultSharedPreferences twice would also work, but a local reads more clearly when the value is used twice.

I keep commit rather than apply, in line with the typed setters. A counter update is typically followed by reads and UI that expect the value to be persisted, and the setters already accept the blocking cost. As in the setters, the boolean result of commit is discarded. Unlike the setters, the helper returns the computed value. If the disk write fails, the in-memory value is still updated by the editor, so the returned value matches what the getters will report in this process.

Null context handling follows what the getters and setters already do. With a null context nothing is stored. For the return value I return the default unchanged, not default plus delta. The getter with a null context returns the default, so a caller that updates and then reads would see the same number. Returning default plus delta would report a value that no read can ever produce. The file header documents the null behavior of the existing methods, so I extend it to say how the update helpers behave, and it stays true that only clearData, clearPref and setStringSetPreference lack the check.

A worked example with PREF_VIDEO_PUBLISH: today, to count one more published video, a caller reads it with getLongPreference(c, "PREF_VIDEO_PUBLISH", 0), gets 5, adds 1 and calls setLongPreference with 6. With the new helper, a single call with delta 1 and default 0 reads 5, stores 6 and returns 6. If the key was never written, it reads the default 0 and stores and returns 1. For a boolean such as PREF_MUSIC_ENABLE with default true, flipping a missing key stores and returns false, and flipping again stores and returns true.

Edge cases. Int and long addition wraps on overflow in Java. I leave that as normal arithmetic rather than clamping. The game's numbers are far from the limits, and clamping would be a policy choice the caller should make. Float addition carries the usual rounding. Adding 0.1 ten times will not give exactly 1.0. That is inherent to storing a float and no different from callers doing the sum themselves. A negative delta works as a decrement, so no separate method is needed. If a key was stored under another type, getInt, getLong, getFloat or getBoolean throws ClassCastException inside the helper, just as the getters do. The existing comment on getBooleanPreference already says the other typed getters behave this way, and I don't catch it, because silently replacing a mistyped value would hide a real bug.

The existing methods keep their signatures and behavior. Every current call site keeps compiling and returns the same values, since nothing about reading, setting, clearing or string sets changes. The new helpers sit next to the setter of the same type, so each type's operations stay grouped as they are now. Migrating the call sites that now do a get followed by a set is a separate step and is not needed for this to be useful.

A test should pin down several things. Updating a missing key stores and returns default plus delta. Updating an existing key ignores the default and uses the stored value. A negative delta decrements. Flipping a boolean twice returns to the original value. A null context returns the default and leaves storage untouched. And many threads updating the same key through the helper end with the exact total: for example, ten threads each adding 1 a hundred times to an int starting at 0 should end at 1000. The last test is the one that shows the lock does its job.

@@ -1,17 +1,24 @@
 /*
  * Wraps the default SharedPreferences with static typed getters and setters. Getters return the
  * default when the context is null, and setters then do nothing. clearData, clearPref and
- * setStringSetPreference have no null check, so they need a non-null context.
+ * setStringSetPreference have no null check, so they need a non-null context. The update methods
+ * (add to a number, flip a boolean) read, change and commit the stored value under one lock and
+ * return the new value; with a null context they store nothing and return the default unchanged.
  */
 package neither.tubetycoon.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.HashSet;
 import java.util.Set;
 
 public class PrefUtils {
+
+	// Held across read and commit in the update methods, so concurrent updates made through them
+	// are not lost. Plain setters do not take it.
+	private static final Object UPDATE_LOCK = new Object();
 
 	public static void clearData(Context context) {
 		// apply updates memory at once and writes to disk in the background, unlike the setters
@@ -40,6 +47,19 @@
 		}
 	}
 
+	public static boolean toggleBooleanPreference(Context context, String key, boolean defValue) {
+		if (context != null) {
+			synchronized (UPDATE_LOCK) {
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+				boolean newValue = !prefs.getBoolean(key, defValue);
+				prefs.edit().putBoolean(key, newValue).commit();
+				return newValue;
+			}
+		} else {
+			return defValue;
+		}
+	}
+
 	public static int getIntPreference(Context context, String key, int defValue) {
 		if (context != null) {
 			return PreferenceManager.getDefaultSharedPreferences(context)
@@ -56,6 +76,19 @@
 		}
 	}
 
+	public static int addToIntPreference(Context context, String key, int delta, int defValue) {
+		if (context != null) {
+			synchronized (UPDATE_LOCK) {
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+				int newValue = prefs.getInt(key, defValue) + delta;
+				prefs.edit().putInt(key, newValue).commit();
+				return newValue;
+			}
+		} else {
+			return defValue;
+		}
+	}
+
 	public static long getLongPreference(Context context, String key, long defValue) {
 		if (context != null) {
 			return PreferenceManager.getDefaultSharedPreferences(context)
@@ -69,6 +102,19 @@
 		if (context != null) {
 			PreferenceManager.getDefaultSharedPreferences(context).edit()
 					.putLong(key, value).commit();
+		}
+	}
+
+	public static long addToLongPreference(Context context, String key, long delta, long defValue) {
+		if (context != null) {
+			synchronized (UPDATE_LOCK) {
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+				long newValue = prefs.getLong(key, defValue) + delta;
+				prefs.edit().putLong(key, newValue).commit();
+				return newValue;
+			}
+		} else {
+			return defValue;
 		}
 	}
 
@@ -104,6 +150,20 @@
 		}
 	}
 
+	public static float addToFloatPreference(Context context, String key, float delta,
+			float defValue) {
+		if (context != null) {
+			synchronized (UPDATE_LOCK) {
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+				float newValue = prefs.getFloat(key, defValue) + delta;
+				prefs.edit().putFloat(key, newValue).commit();
+				return newValue;
+			}
+		} else {
+			return defValue;
+		}
+	}
+
 	public static boolean setStringSetPreference(Context c , String key,
 			HashSet<String> setStr) {
 		// Returns commit's result, true when the write succeeded.
